When the directory JSON repeats a key, the reader treats an array and an explicit null differently. A later array replaces an earlier one. A later null is ignored and the earlier array survives. So {"departments":[…],"departments":null} yields a populated departments list, even though the null was the last word on that key. The code comment claims a null value leaves the list "exactly as if the key were missing", which does not hold here.

Repeated keys should resolve uniformly: the last value wins, whether it is an array or null. Unknown keys and single-key documents must parse exactly as today.

Today `read` checks for a null value right after `nextName()`, before it looks at which key it has. For any key whose value is JSON null, it calls `nextNull()` and `continue`s the loop, so the switch never runs for that key. Only non-null values reach the `departments`, `groups` and `meetingRooms` cases. Those cases assign the adapter's result straight into the local list variable, overwriting whatever an earlier occurrence of the same key put there.

This gives repeated keys an order-dependent, value-dependent outcome. The comment above the switch says a repeated key is read again and the later array replaces the earlier one. The comment above the null check says a null-valued key leaves its list null as if the key were missing. Both hold when each key appears once. With a repeat, they conflict. For {"departments":[{}],"departments":null}, the second occurrence is skipped entirely and `departmentList` keeps the one-element list from the first. The reverse order, {"departments":null,"departments":[]}, gives an empty list. So null only "wins" when nothing came before it. This is not last-value-wins, and the comment's "stays null" is false for that input.

The cause is that null handling is decided per value rather than per key. The cure is to move it into each known key's case. In each case, if the next token is NULL, consume it, set that key's list to null and break. Otherwise fetch the adapter lazily and read as before. The shared pre-switch null block then goes away.

Unknown keys still need their null values consumed. The `default` branch already calls `skipValue()`, which consumes a null just as it consumes an array or object. So {"extra":null} still advances the reader and is ignored. The result for unknown keys is unchanged; only the path through the code differs.

I also considered dropping the pre-switch null block and letting the list adapters handle the null token themselves. Gson's own collection adapter probably returns null for a JSON null. But the Gson instance passed to this adapter may carry a registered adapter for these list types that is not null-safe. Relying on that would tie this adapter's correctness to whatever else is registered. It would also fetch an adapter from the Gson instance just to read a null. Checking for NULL explicitly in each case keeps the behaviour independent of the element adapters and keeps the lazy fetch tied to actually reading an array. It also mirrors the write side, which already checks for null itself before touching the cached adapter.

The checks in the three cases are deliberately identical in shape: peek, `nextNull()`, assign null, break. Placing the check before the cached-adapter lookup means a document whose only `meetingRooms` value is null never populates `meetingRoomsAdapter`. That matches what happens today when the null was skipped before the switch.

Single-occurrence documents produce the same DirectoryDataImpl as before. {"groups":[]} gives null departments, an empty groups list and null meetingRooms, as the closing comment already says. {"departments":null} gives a null departments list, as before, because the local starts out null and is set to null again. The JSON that `write` produces always names each key once, with an explicit null for a null list, so round-tripping is unaffected. The write comment saying read turns those nulls back into null lists remains accurate.

A few comments need updating. The two comments above the switch merge into one stating the rule: the later value replaces the earlier one, whether array or null. The `default` comment should mention that null values for unknown keys are skipped there too, since that branch now handles them. The closing example can gain a repeated-key case showing the new outcome.

Tests should cover four things. First, {"departments":[{}],"departments":null} yields null departments. Second, {"departments":null,"departments":[]} still yields an empty list. Third, {"unknown":null,"groups":[]} still parses with an empty groups list and no exception, which confirms the default branch consumes the null. Fourth, a document where each key appears once with null gives three null lists. It is also worth asserting that a top-level JSON null still returns null rather than an empty DirectoryData, since that path sits just above and must be left alone.

The method will throw nothing new. `peek()` and `nextNull()` are already used here in the same way, and the JsonToken import is already present, so no new imports are needed.

@@ -51,15 +51,16 @@
             List<MeetingRoom> meetingRoomList = null;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                // A key whose value is null is consumed and skipped, so its list stays null
-                // exactly as if the key were missing.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    continue;
-                }
-                // A repeated key is read again and the later array replaces the earlier one.
+                // A repeated key is read again and the later value replaces the earlier one,
+                // whether that value is an array or an explicit null; a null for a known key
+                // always leaves its list null, so the last occurrence decides.
                 switch (name) {
                     case "departments": {
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            departmentList = null;
+                            break;
+                        }
                         TypeAdapter<List<Department>> adapter = departmentsAdapter;
                         if (adapter == null) {
                             // TypeToken.getParameterized builds the List<Department> type at
@@ -72,6 +73,11 @@
                         break;
                     }
                     case "groups": {
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            groupList = null;
+                            break;
+                        }
                         TypeAdapter<List<Participant>> adapter = groupsAdapter;
                         if (adapter == null) {
                             adapter = (TypeAdapter<List<Participant>>) gson.getAdapter(TypeToken.getParameterized(List.class, Participant.class));
@@ -81,6 +87,11 @@
                         break;
                     }
                     case "meetingRooms": {
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            meetingRoomList = null;
+                            break;
+                        }
                         TypeAdapter<List<MeetingRoom>> adapter = meetingRoomsAdapter;
                         if (adapter == null) {
                             adapter = (TypeAdapter<List<MeetingRoom>>) gson.getAdapter(TypeToken.getParameterized(List.class, MeetingRoom.class));
@@ -89,8 +100,8 @@
                         meetingRoomList = adapter.read(jsonReader);
                         break;
                     }
-                    // Unknown keys are skipped whole, nested objects included, so extra fields do
-                    // not break parsing.
+                    // Unknown keys are skipped whole, nested objects and null values included, so
+                    // extra fields do not break parsing.
                     default: {
                         jsonReader.skipValue();
                         break;
@@ -99,7 +110,9 @@
             }
             jsonReader.endObject();
             // Any of the three lists may be null here; for example {"groups":[]} gives null
-            // departments, an empty groups list and null meetingRooms.
+            // departments, an empty groups list and null meetingRooms, and
+            // {"groups":[],"groups":null} gives null for all three because the later null
+            // replaces the earlier array.
             return new DirectoryDataImpl(departmentList, groupList, meetingRoomList);
         }
 
